The falling control can only come to rest once. As soon as the screen lands for good it ignores everything. Setting a new speed does nothing, giving it a new rest height does nothing, and moving the screen by hand leaves it hanging in the air. A screen cannot be made to jump or drop a second time. When it does move again, it should also get its full number of bounces back, not the count left over from the earlier fall. The bounce loss, the bounce limit and the raw speed should also be readable, like the other settings.

Today `update` starts with `if ( this.resting ) return;`. The only place that sets `resting` is the landing branch, and nothing ever clears it. So once the screen has landed with no bounces left, the control is finished for good. A later `setParam( 3, ... )` or `setParam( 10220220, ... )` still writes `velocity`, but the next tick returns before that speed is used. A new rest height through 21100213 is stored and never reached. If something else moves `owner.position[1]`, the check that would pick the move up sits after the early return, so the screen stays wherever it was put. A control that can only land once is awkward for anything that jumps, such as the jump control a card screen builds, or that is dropped again.

The `bounces` counter has a related problem. It only ever goes up. A second fall would inherit the count from the first, so with `bounceLimit` 1 the second landing would stop dead where the first one bounced.

I could clear `resting` inside `setParam` for every setting that moves the screen. That has a catch. If the screen is sitting at rest and someone sets a speed of 0 or sets the same rest height again, clearing `resting` makes the next tick add gravity, land again at once and fire event 9 a second time for nothing. The cleaner test belongs in `update` itself. When the control comes to rest it leaves `velocity` at exactly 0 and `value` at exactly `rest`. If either of those differs on a later tick, something from outside changed it: a push, a new rest height, or a move of the screen. So while resting, `update` returns only while `velocity == 0 && value == rest`. Otherwise it clears `resting`, resets `bounces` and falls through into the normal step. No-op settings then stay no-ops, and real changes wake the control without each setter needing to know about resting.

For that test to see a hand move, the move check has to run before the resting check. I move it to the top of `update`. When it fires, it now also copies the new position into `stored` and resets `bounces`. The copy is harmless, because the step below overwrites `stored` with the rounded `value` anyway. It matters in the resting case, though, where we may still return early: without it the same move would be noticed again on every tick. Resetting `bounces` on a move means a screen moved by hand mid-bounce starts a fresh fall with its full bounce allowance. I think that is what a move means. It is the one change a caller could notice while the control is not resting.

`setParam` for 3 and 10220220 also resets `bounces`. A new push is a new fall whether or not the control was resting. Without this, a push given mid-bounce would count against the old bounces. These cases still return true and set `velocity` exactly as before. 21100213 keeps its plain assignment, because waking on the changed `value != rest` already happens in `update`.

Here is an example with the settings the existing test uses: gravity one pixel, loss one pixel, rest at 20 and a bounce limit of 1. The screen has already landed at 20 after using its bounce. Now `setParam( 3, -4 )` is called. With the present lines the screen never moves again. With the new lines the ticks run: speed -3 to position 17, -2 to 15, -1 to 14, 0 staying at 14, 1 to 15, 2 to 17, then 3, which reaches 20. There it clamps to 20, the rebound is 3 - 1 = 2 and `bounces` is 0 < 1, so it bounces with speed -2. It then goes to 19, stays at 19, and reaches 20 with speed 1. The rebound is now 0, so it rests and reports event 9. If `bounces` were not reset, it would have stopped at the first touch.

A second example: the screen rests at 20 and `setParam( 21100213, toFixed( 30 ) )` is called. Now `value != rest`, so it wakes, falls with growing speed, and settles at 30 with a fresh event 9. If the new rest is above the current height, the existing clamp `value >= rest` snaps the screen up to it on the first tick. That is the same thing the code already does when a rest height is set below a falling screen's position. I leave it alone.

Some edge cases. With the default rest `fixedMax` the control never rests, so nothing changes for screens without a rest height. `setParam( 3, 0 )` on a resting control leaves it resting and fires nothing. A hand move to the exact rest pixel only wakes the control when `toFixed` of that pixel differs from `rest`. Then it lands on the next tick and reports again, which I accept.

`getParam` answers 21100210, 21100212 and 21100213, but not the bounce loss, the bounce limit or the speed, even though `setParam` takes all of them. I add 21100211, 21100214 and 10220220 so that they can be read back. I leave 3 to the superclass, because its pixel reading would need rounding and could shadow whatever the base class returns today. The class comment and the field comments change to say that resting is not final.

A test should pin down three things. A resting control pushed with a negative speed rises, falls and lands again, firing event 9 a second time with its bounce allowance restored. A resting control given `setParam( 3, 0 )` does not fire again. A resting screen moved by hand falls back to the rest height. It should also check that the three new `getParam` answers return the values that were set.

@@ -1,4 +1,5 @@
-// A vertical value control: the screen falls under gravity to a rest height, bounces, and reports event 9 on axis 16 when it rests.
+// A vertical value control: the screen falls under gravity to a rest height, bounces, and reports event 9 on axis 16 each time it rests.
+// Resting is not final: a new speed, a new rest height or a move of the screen sets it falling again with its bounces restored.
 public class ActionMenu extends ValueControl
 {
 	/** Position and velocity, fixed point. */
@@ -15,7 +16,9 @@
 	private int rest = GameCanvas.fixedMax;
 	/** Bounces before it rests (21100214). */
 	private int bounceLimit;
+	/** Bounces made since the current fall began; reset by a push or a move. */
 	private int bounces;
+	/** True while lying at the rest height with no speed; cleared when either changes. */
 	private boolean resting;
 
 	public ActionMenu( Screen s ) {
@@ -27,10 +30,13 @@
 	public boolean setParam( int param, int v ) {
 		switch ( param ) {
 			case 3:
+				// A new push starts a new fall with every bounce available.
 				this.velocity = GameCanvas.toFixed( v );
+				this.bounces = 0;
 				return true;
 			case 10220220:
 				this.velocity = v;
+				this.bounces = 0;
 				return true;
 			case 21100210:
 				this.gravity = v;
@@ -53,22 +59,36 @@
 
 	public int getParam( int param ) {
 		switch ( param ) {
+			case 10220220:
+				return this.velocity;
 			case 21100210:
 				return this.gravity;
+			case 21100211:
+				return this.bounceLoss;
 			case 21100212:
 				return this.maxSpeed;
 			case 21100213:
 				return this.rest;
+			case 21100214:
+				return this.bounceLimit;
 		}
 		return super.getParam( param );
 	}
 
 	public void update() {
+		if ( this.owner.position[1] != this.stored ) {
+			// Moved from outside: fall afresh from the new place.
+			this.stored = this.owner.position[1];
+			this.value = GameCanvas.toFixed( this.stored );
+			this.bounces = 0;
+		}
 		if ( this.resting ) {
-			return;
-		}
-		if ( this.owner.position[1] != this.stored ) {
-			this.value = GameCanvas.toFixed( this.owner.position[1] );
+			// Resting leaves no speed and the exact rest height; anything else was changed from outside.
+			if ( this.velocity == 0 && this.value == this.rest ) {
+				return;
+			}
+			this.resting = false;
+			this.bounces = 0;
 		}
 		this.velocity += this.gravity;
 		if ( this.velocity > this.maxSpeed ) {
